Code that receives an app-terminated notice can only ask about background events one type at a time. It cannot get the list of registered events or the raw bitmask, and it cannot tell whether the device reported bits that no known event type covers. Only the toString text names the registered events, so anyone who wants them has to loop over every type or parse that text. Please expose the registered events as a collection, along with the raw mask and whether it holds unrecognised bits. The existing toString output must stay exactly as it is.

AppInfo parses the "bkgdEvts" value into the int mBackgroundEvents. Its only public window onto that value is hasBackgroundEvent(evtType), which ANDs the mask with one type's bit, plus the hasTemporalEvent shortcut. toString loops over BackgroundEventType.values(), calls hasBackgroundEvent for each type and joins the names. That loop is the only place that turns the mask into a list of event types. A listener that receives an AppInfo in appTerminated and wants to schedule or report every registered event has to repeat the same loop. It also has no way to see the raw number at all.

There is also a quiet gap in what the mask can express. The toString comment already says that bits above the eight defined types are not named. A device that registers a newer event kind therefore shows up as an incomplete list, and nothing lets a caller notice that part of the mask went unrecognised.

I want the decoding to live in one place, and the enum is the right home for it. I will give BackgroundEventType a static fromMask(int) that returns an EnumSet of the types whose bits are set. I chose EnumSet over a List or an array because the enum is small and has a fixed order. An EnumSet is compact and iterates in declaration order, which is the same order toString uses now. Keeping fromMask on the enum also means it works on any int, not only on a parsed message. AppInfo then gains getBackgroundEvents(), which delegates to fromMask. It also gains getBackgroundEventsMask(), which returns mBackgroundEvents unchanged, and hasUnknownBackgroundEvents(). That last method ORs together the values of all defined types and tests whether the mask has any bit outside that union. Computing the union from values() means a ninth type added later is picked up without touching this method.

Another option is to add a getter for each event, in the style of hasTemporalEvent. That would add eight near-identical methods and still would not help with unknown bits. Exposing only the raw int would push the bit arithmetic onto every caller. The set plus the mask covers both kinds of use.

toString should then iterate over getBackgroundEvents() rather than testing every type itself. Because the EnumSet iterates in ordinal order, the text is the same character for character. A mask of 9 still prints " [RegisteredBackgroundEvents:BKGD_TEMPORAL_EVENT|BKGD_STEP_GOAL_EVENT]". A mask of 0 still skips the block and returns an empty string. A mask of 256 is nonzero but names nothing, so today it prints " [RegisteredBackgroundEvents:]", and it prints that afterwards too. hasBackgroundEvent and hasTemporalEvent stay as they are, so the constructor's keepConsoleAlive logic is unaffected. Existing implementations of appTerminated keep compiling, since nothing they call changes.

Worked through the new accessors, "bkgdEvts:9" gives a mask of 9 and a set of {BKGD_TEMPORAL_EVENT, BKGD_STEP_GOAL_EVENT}. The union of known bits is 255, and 9 & ~255 is 0, so hasUnknownBackgroundEvents is false. "bkgdEvts:260" gives a mask of 260 and a set of {BKGD_WAKE_EVENT} alone, because 260 is 256 + 4 and 4 is bit 2, which is BKGD_WAKE_EVENT(2), and unknown is true because bit 8 is outside 255. Integer.parseInt accepts a negative value such as "-1", which sets every bit. The set then holds all eight types and unknown is true, which matches what that mask means. An empty message gives a mask of 0, an empty set and false.

Each call to getBackgroundEvents() returns a fresh EnumSet, so a caller that modifies it cannot change the AppInfo. I will say so in the Javadoc rather than wrapping the set as unmodifiable, because an EnumSet is cheap to build. The new code needs imports for java.util.EnumSet and java.util.Set next to the existing UUID import. A test should cover several cases: the set and the flag for masks 0, 9, 260 and -1; fromMask(255) equal to EnumSet.allOf; and toString for 9 and 256 unchanged from the current output.

@@ -7,6 +7,8 @@
  */
 package com.garmin.connectiq.common.communication.channels.device;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public interface IDeviceChannelListener {
@@ -43,6 +45,21 @@
             
             public int getValue() {
                 return mValue;
+            }
+            
+            /**
+             * Returns the types whose bits are set in the given mask, in declaration order; a mask
+             * of 9 gives BKGD_TEMPORAL_EVENT and BKGD_STEP_GOAL_EVENT. Bits above the eight
+             * defined types are ignored.
+             */
+            public static Set<BackgroundEventType> fromMask(int mask) {
+                Set<BackgroundEventType> types = EnumSet.noneOf(BackgroundEventType.class);
+                for (BackgroundEventType evtType : values()) {
+                    if (0 != (mask & evtType.getValue())) {
+                        types.add(evtType);
+                    }
+                }
+                return types;
             }
         }
 		final String BACKGROUND_EVTS_TAG = "bkgdEvts";
@@ -97,6 +114,32 @@
 		    return (0!=(mBackgroundEvents&evtType.getValue()));
 		}
 		
+		/**
+		 * Returns the parsed bitmask as it was received, 0 when none was given.
+		 */
+		public int getBackgroundEventsMask() {
+		    return mBackgroundEvents;
+		}
+		
+		/**
+		 * Returns a new set of the registered event types, in declaration order. Changing the
+		 * returned set does not affect this AppInfo.
+		 */
+		public Set<BackgroundEventType> getBackgroundEvents() {
+		    return BackgroundEventType.fromMask(mBackgroundEvents);
+		}
+		
+		/**
+		 * True if the mask has any bit that none of the defined types covers.
+		 */
+		public boolean hasUnknownBackgroundEvents() {
+		    int knownMask = 0;
+		    for (BackgroundEventType evtType : BackgroundEventType.values()) {
+		        knownMask |= evtType.getValue();
+		    }
+		    return (0!=(mBackgroundEvents&~knownMask));
+		}
+		
 		public boolean keepConsoleAlive() {
 		    return mKeepConsoleAlive;
 		}
@@ -117,11 +160,9 @@
 			if (0 != mBackgroundEvents) {
 				boolean foundFirst = false;
 				str = " [RegisteredBackgroundEvents:";
-                for(BackgroundEventType evtType : BackgroundEventType.values()) {
-                    if(hasBackgroundEvent(evtType)) {
-                        str += ((foundFirst ? "|" : "") + evtType.name());
-                        foundFirst = true;
-                    }
+                for(BackgroundEventType evtType : getBackgroundEvents()) {
+                    str += ((foundFirst ? "|" : "") + evtType.name());
+                    foundFirst = true;
 				}
 				str += "]";
 			}
